A map-list entry carries its own latitude and longitude, but the model gives no safe way to use them. The only distance available is the one the server sent, which may be stale once the user moves. Coordinates may also be null, and unboxing one throws. The list wants to recompute how far a station is from the user's current position, in miles like the rest of the list, and to ask whether a station lies within some radius. It needs this without a crash when an entry has no coordinates or has out-of-range ones.

The class is a plain data holder for one map-list entry: snake_case fields mirror the wire keys, and each getter or setter only reads or writes one field. Two of those fields are the position of the station, held as boxed Double values for latitude and longitude. The field comment says they are boxed "so a coordinate can be null when absent". The comment on getLatitude warns that unboxing a null result throws NullPointerException. Beside them sits a float distance, which holds whatever number the server sent and nothing more.

That leaves a gap for a map screen. The server's distance was computed from wherever the server thought the user was, at the moment the list was fetched. As soon as the device reports a new location, that number is out of date. The model has no way to say how far the station is from a given point. Every caller that wants to do this has to pull the two Doubles out, check each for null, convert to radians and run a great-circle formula itself. StationAdapter already turns the coordinates into text with String.valueOf, which gives "null" when one is missing, so a missing position is a case the program really meets.

What I want is a small set of behaviours on the model itself, since the model owns the coordinates. First, a way to ask whether the entry has usable coordinates at all. Second, a distance in miles from a caller-supplied point to the station. Third, a yes-or-no test for whether the station lies within a radius of that point. Miles fits the program: the list appends "mi" to the server distance, so a computed value in miles can stand in for that number with no conversion at the call site.

For "usable" I mean both coordinates non-null and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. I put the range test in a private static helper, isValidPoint, so that the station's coordinates and the caller's point are checked the same way. Written as four inclusive comparisons, it rejects NaN for free, because every comparison with NaN is false. It rejects infinities too, because they fall outside the range. I do not treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not show.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 3958.8 miles, kept in a private static final constant. Haversine is well behaved for short distances, and short distances are exactly what a station list around the user consists of. The spherical error is far below anything the list displays. An ellipsoidal formula would be more precise, but it costs much more code for no visible gain here. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate value slightly above 1, and Math.asin then returns NaN. I clamp it into 0 to 1 before the square root so that a valid pair of points always gives a number.

When either point is unusable, the method returns Double.NaN rather than throwing or returning a sentinel such as -1. A sentinel could be mistaken for a real distance in a sort or a label. Throwing would force every list-binding loop to wrap the call. NaN is what the Java maths library itself yields for an undefined result, callers can test it with Double.isNaN, and it never unboxes a null. Null is checked before the station's coordinates are unboxed into Math.toRadians and the longitude subtraction, so the NullPointerException the getter comment warns about cannot happen on this path.

The radius test, isWithinMilesOf, is a comparison of the computed distance against the radius with less-than-or-equal. Because every comparison involving NaN is false, a missing coordinate, a bad origin or a NaN radius all yield false. That is the right answer for a filter: a station whose position is unknown should not be counted as nearby. A negative radius also yields false, since a distance is never negative. A radius of zero matches only when the point is exactly the station's location.

I considered writing the computed distance back into the distance field, so that the existing getDistance callers would pick it up automatically. I am not doing that. The field is filled by a reflective mapper from the wire, and other code probably expects it to be the server's figure. Silently overwriting it from a method that looks like a query would surprise those callers. The new methods read the coordinates and nothing else, and the distance field is neither read nor changed. A caller that wants the fresh number can store it with setDistance on purpose.

Naming needs care because of the reflective mapper that the class header describes. A method called getSomething or isSomething with no parameters could be picked up by bean-style serializers as an extra property. hasCoordinates is not a bean getter, distanceMilesFrom and isWithinMilesOf take parameters, and the constant and helper are static, which such mappers ignore. So the wire shape of the model stays exactly as it is. No existing field, getter or setter changes, so every current caller compiles and gets the same values as today.

Comments need to follow. The header should say that the class now offers a computed distance, so the line "each with a getter and a setter that only read or write it" is not read as covering every method. The distance field comment should say it holds the server's figure and that the new method leaves it alone. The latitude field comment and the getLatitude comment should point to hasCoordinates as the check to make before unboxing. The setLatitude comment, "Accepts null, after which getLatitude returns null", stays true as written.

A worked example: an entry with latitude 0.0 and longitude 0.0, asked for its distance from the point 0, 1. Today there is nothing to call. A caller would have to fetch both Doubles and do the maths by hand. With the new method, the longitude delta is one degree, about 0.0174533 radians. Half of that is 0.0087266, and its sine squared is about 7.6152e-5. The square root gives back about 0.0087266, and so does the asin. Multiplied by twice the radius, 7917.6, that gives about 69.09 miles, which is the familiar length of a degree at the equator. isWithinMilesOf with a radius of 70 is true, and with a radius of 50 it is false.

Second example: an entry whose latitude was never set, so it is null, and whose longitude is 10.0. Today, passing getLatitude straight into arithmetic throws NullPointerException. With the new lines, hasCoordinates is false, distanceMilesFrom returns NaN without touching either Double, and isWithinMilesOf returns false for any radius. An entry with a latitude of 95.0 behaves the same way, because it fails the range check.

Tests should pin these down. The equator example should give roughly 69.09 within a small tolerance. The distance from a point to itself should be exactly 0.0, and isWithinMilesOf with radius 0 should then be true. Swapping the origin and the station should give the same result. A null latitude, a null longitude, an out-of-range stored coordinate and an out-of-range or NaN origin should each give NaN and false. Antipodal points such as 0,0 and 0,180 should give half the circumference, about 12436.9 miles, and not NaN, which checks the clamp. The distance field should read the same before and after a call.

@@ -2,7 +2,9 @@
  * Stores the fields of one map-list entry as plain snake_case fields, each with a getter and a
  * setter that only read or write it. Because the field names match the wire keys literally, a
  * reflective mapper can fill it without annotations. The urls field reuses the Urls type nested in
- * MapListResponse, which ties this model to that class.
+ * MapListResponse, which ties this model to that class. Beyond the accessors it can compute a
+ * great-circle distance in miles from any point to the entry's own coordinates, for when the
+ * server-reported distance is out of date; that computation reads the coordinates only.
  */
 package com.meldevan.evrest.data.response.models;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class MapListModel {
+    /**
+     * Mean radius of the Earth in miles, used by distanceMilesFrom. The list shows distances in
+     * miles, so the computed value uses the same unit. Static, so a reflective mapper skips it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     /**
      * A mutable java.util.Date; the getter and setter hand over the same object reference, so
      * changing a returned Date changes this model too.
@@ -29,7 +37,8 @@
     private int charging_speed;
     private String description;
     /**
-     * A float keeps only about seven significant decimal digits.
+     * A float keeps only about seven significant decimal digits. It holds the distance the server
+     * sent; distanceMilesFrom computes one from the coordinates instead and never changes this.
      */
     private float distance;
     private String downscaled_image_url;
@@ -45,6 +54,7 @@
     private String is_reservations_enabled;
     /**
      * Boxed Doubles, so a coordinate can be null when absent, unlike the primitive fields.
+     * hasCoordinates tells whether both are present and in range before anything unboxes them.
      */
     private Double latitude;
     private Double longitude;
@@ -140,6 +150,7 @@
 
     /**
      * May return null; auto-unboxing the result into a double then throws NullPointerException.
+     * Check hasCoordinates first, or use distanceMilesFrom, which never unboxes a null.
      */
     public Double getLatitude() {
         return latitude;
@@ -229,6 +240,53 @@
     }
 
     /**
+     * Tells whether both coordinates are present and inside their valid ranges: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail the
+     * range test. Only when this is true does distanceMilesFrom return a number.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in miles from the given point to this entry's
+     * coordinates, using the haversine formula on a sphere of radius EARTH_RADIUS_MILES. Returns
+     * Double.NaN when hasCoordinates is false or the given point is outside the valid ranges.
+     * The distance field is neither read nor changed.
+     */
+    public double distanceMilesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points; asin would then give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Tells whether this entry lies within radiusMiles of the given point, bound included.
+     * Returns false whenever distanceMilesFrom gives NaN, and for a NaN or negative radius.
+     */
+    public boolean isWithinMilesOf(double fromLatitude, double fromLongitude, double radiusMiles) {
+        double miles = distanceMilesFrom(fromLatitude, fromLongitude);
+        return miles <= radiusMiles;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Keeps the caller's Date object itself; later changes the caller makes to it change this
      * model's date.
      */
